The digit display draws a number starting at the current slot and uses exactly as many slots as the number has digits. A score or counter on the HUD therefore jumps sideways whenever it gains a digit, and nothing that follows it can be lined up. Callers also have no way to ask how wide a number or a run of slots will be. I want fixed-width drawing: a number can fill at least a given count of slots, padded on the left with zeros or left blank. Callers also need to be able to measure widths in pixels before drawing. Existing calls must draw exactly as they do now.

Today `drawNumber` recurses down to the most significant digit and hands each digit to `drawDigit`. `drawDigit` draws the matching bitmap in the slot given by `cursor` and then advances `cursor` by one. The slot position is `originX + (digitWidth * cursor) + spacing * cursor`, and that expression is written out ten times, once per `case` of a switch whose only difference between branches is the array index. The number ends wherever its last digit lands, so the layout depends on how many digits the value has.

That is the real gap for a HUD. Take `originX` 100, a `digitWidth` of 20 and `spacing` 3. The value 7 is drawn at x 100 and ends at 120. The value 1234 uses slots 0 to 3, and its last digit starts at 100 + 3 * 23 = 169 and ends at 189. A counter that climbs from 7 to 1234 therefore grows to the right and pushes into whatever sits next to it. The display has no way to reserve space or keep the right edge still. It also gives no information about how wide something will be. The only clue a caller has is `digitWidth` and `spacing`, plus knowing that `spacing` falls between slots and not after the last one.

The feature I want has three parts. The first is a padded form of `drawNumber` that takes a minimum slot count and a flag for zero fill. It fills the missing leading slots either with the digit 0 or by leaving them empty, and then draws the number as usual. The second is a way to count the slots a value needs. The third is pixel measurement for a run of slots and for a whole number. With blank padding and a minimum of four, 7 lands in slot 3 at x 169 and ends at 189, exactly where 1234 ends. With zero fill the same call shows 0007 across the same four slots.

To build this cleanly, the slot geometry needs one home. I am pulling the position expression into `slotX(slot)`, with the same arithmetic, `originX + (digitWidth * slot) + spacing * slot`. The worked example from the old comment moves there: with `originX` 100, width 20, spacing 0 and slot 2, x is 140. `drawDigit` then turns into a range check plus one `drawBitmap` call with `digits[digit]`. That replaces the ten-way switch, which would otherwise keep a second copy of the geometry that the measuring code would have to agree with by hand. The behaviour of `drawDigit` must not move. Digits 0 to 9 draw their bitmap at `slotX(cursor)` and `originY`. Anything else, negatives included, draws nothing and still advances `cursor`. I keep the comment saying so right above the check. The x position is still passed as an int that widens to the float left edge, just as before.

I considered a different approach: right-aligning by recomputing `originX` inside the display, so a caller could pass a right edge in pixels. That would mutate a public field that callers set themselves, as the HUD does for `originX`, `originY` and `spacing` before each frame. It would also mix pixel alignment into a class that otherwise only reasons in slots. Padding in slots fits the existing `cursor` model: a blank pad is simply `++cursor`, the same thing `drawDigit` does for an out-of-range value. Callers who really want pixel alignment can use `measureNumber` and set `originX` themselves. That choice stays with them.

The slot counter has to match the recursion exactly, or padding will be off by one. `drawNumber` stops at `value < 10`, which means every value below 10 takes one slot, including 0 and every negative number. A negative drawn today consumes one blank slot through the default path. So `countDigits` starts at 1 and divides by ten while the rest is at least 10. That gives 1 for 0, 9 and -5, 2 for 10, 3 for 305, and 10 for `Integer.MAX_VALUE` without any overflow, because it only divides. I make it static because it depends only on the value.

`measureSlots` gives `slots * digitWidth + (slots - 1) * spacing`, since spacing only sits between slots. Three slots of width 20 with spacing 3 measure 66. Zero or fewer slots measure 0 instead of a negative width from the `(slots - 1)` term. `measureNumber` is simply `measureSlots(countDigits(value))`, so 1234 under the earlier numbers measures 4 * 20 + 3 * 3 = 89, which matches the span from 100 to 189.

Edge cases for padding: a value wider than the minimum is never cut. If `minDigits` is 2 and the value is 305, the pad count comes out negative, the loop does not run, and all three digits are drawn as before. A `minDigits` of 0 or less behaves like the plain call. A negative value with zero fill and a minimum of 3 gives two zeros followed by the one blank slot the negative already used. That is odd, but it matches how negatives behave today, and I am not adding a sign glyph in this change. The padded call starts from the current `cursor` and, like `drawNumber`, does not rewind it. So a caller that draws a 0, then the slash and skips a slot, as the HUD does for its score, gets padding that begins after the slash. The comment on `drawNumber` that says callers reset the cursor stays true for both forms.

I overload `drawNumber` instead of renaming anything. The existing two-argument call, which the HUD uses for its target value and the render test uses with 305, still resolves to the same method and still draws `digits[3]`, `digits[0]`, `digits[5]` in slots 0, 1 and 2. A four-argument overload cannot be confused with it. The public fields `digits`, `slash`, `originX`, `originY`, `cursor`, `digitWidth` and `spacing` keep their names and meaning, so the test's `slot = display.digitWidth + 3` arithmetic still describes where each digit lands.

I am leaving the constructor alone. The placeholder decode loop there is wasteful, but it has nothing to do with layout, and folding it in would blur what this work is about. The same goes for the slash: the HUD draws it itself and bumps the cursor, and `slotX` makes that easier later. Changing the HUD is a separate step.

The class comment gets one more sentence saying numbers can be padded to a fixed number of slots. That way the ability is visible from the top of the type and not only from an overload further down.

For tests, I want the existing expectations kept exactly, since they pin down that the plain path is untouched, including a digit drawn after a number landing in the next slot. New cases should cover several things. `drawNumber(canvas, 7, 4, true)` should record `digits[0]` three times and then `digits[7]`, with `cursor` at 4. The blank variant should record only `digits[7]`, drawn at `originX + 3 * slot`. `drawNumber(canvas, 305, 2, false)` should still record three bitmaps. `countDigits` should be checked at 0, 9, 10, -5 and `Integer.MAX_VALUE`. `measureSlots` should be checked at 0, 1 and 3, and `measureNumber(305)` against `3 * digitWidth + 2 * spacing`. A digit of 10 or -1 passed to `drawDigit` should still draw nothing and still advance `cursor` by one.

@@ -8,7 +8,8 @@
 import com.lannorel.planetdestroyer.R;
 
 /**
- * Draws numbers with digit images.
+ * Draws numbers with digit images. Numbers can also be padded to a fixed number of slots, with
+ * zeros or blanks, so that they keep their place as they grow.
  */
 public final class DigitDisplay {
   /** The digit images. */
@@ -61,48 +62,38 @@
   }
 
   /**
+   * Returns the x position of the given character slot.
+   * @param slot the slot index, counted from originX
+   * @return the left edge of the slot
+   */
+  public int slotX(final int slot) {
+    // Slot n is drawn at originX + n * (digitWidth + spacing). With originX 100, digitWidth 20,
+    // spacing 0 and slot 2, x is 140.
+    return originX + (digitWidth * slot) + spacing * slot;
+  }
+
+  /**
+   * Returns the width in pixels of a run of character slots.
+   * @param slots the number of slots
+   * @return the width, or 0 if slots is not positive
+   */
+  public int measureSlots(final int slots) {
+    // Spacing only lies between slots, so three slots of width 20 with spacing 3 are 66 wide.
+    if (slots <= 0) {
+      return 0;
+    }
+    return slots * digitWidth + (slots - 1) * spacing;
+  }
+
+  /**
    * Draws the given digit.
    * @param canvas the canvas to draw on
    * @param digit the digit to be drawn
    */
   public void drawDigit(final Canvas canvas, final int digit) {
-    // Slot n is drawn at originX + n * (digitWidth + spacing). With originX 100, digitWidth 20,
-    // spacing 0 and cursor 2, x is 140.
-    switch (digit) {
-      case 0:
-        canvas.drawBitmap(digits[0], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 1:
-        canvas.drawBitmap(digits[1], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 2:
-        canvas.drawBitmap(digits[2], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 3:
-        canvas.drawBitmap(digits[3], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 4:
-        canvas.drawBitmap(digits[4], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 5:
-        canvas.drawBitmap(digits[5], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 6:
-        canvas.drawBitmap(digits[6], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 7:
-        canvas.drawBitmap(digits[7], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 8:
-        canvas.drawBitmap(digits[8], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      case 9:
-        canvas.drawBitmap(digits[9], originX + (digitWidth * cursor) + spacing * cursor, originY, null);
-        break;
-      // Values outside 0 to 9, negatives included, draw nothing but still use up a slot.
-      default:
-        ++cursor;
-        return;
+    // Values outside 0 to 9, negatives included, draw nothing but still use up a slot.
+    if (digit >= 0 && digit <= 9) {
+      canvas.drawBitmap(digits[digit], slotX(cursor), originY, null);
     }
     ++cursor;
   }
@@ -123,4 +114,47 @@
       drawDigit(canvas, mod);
     }
   }
+
+  /**
+   * Draws a number padded on the left to at least the given number of slots.
+   * @param canvas the canvas to draw on
+   * @param value the number to draw
+   * @param minDigits the least number of slots the number takes up
+   * @param zeroFill whether padding slots show 0 instead of staying blank
+   */
+  public void drawNumber(final Canvas canvas, final int value, final int minDigits,
+      final boolean zeroFill) {
+    // With minDigits 5, 305 becomes 00305 or two blank slots then 305. Wider numbers are never cut.
+    for (int pad = minDigits - countDigits(value); pad > 0; --pad) {
+      if (zeroFill) {
+        drawDigit(canvas, 0);
+      } else {
+        ++cursor;
+      }
+    }
+    drawNumber(canvas, value);
+  }
+
+  /**
+   * Returns how many slots drawNumber uses for a value.
+   * @param value the number to be drawn
+   * @return the number of slots, at least 1
+   */
+  public static int countDigits(final int value) {
+    // Values below 10, negatives included, take up a single slot, as in drawNumber.
+    int count = 1;
+    for (int rest = value; rest >= 10; rest /= 10) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the width in pixels that drawNumber uses for a value.
+   * @param value the number to be drawn
+   * @return the width of the drawn number
+   */
+  public int measureNumber(final int value) {
+    return measureSlots(countDigits(value));
+  }
 }
